The stats file we read gives packet counts next to the byte counts, for each interface, uid and background/foreground state, but we read only the bytes and drop the packets. Without them nobody can tell an app that moves a few large transfers from one that keeps the radio busy with many tiny ones. Please make received and sent packet counts available for a given interface and uid, split into background and foreground the same way as the detailed byte numbers, and refreshed together with them. Existing byte results, availability and return values must stay exactly as they are.

For every row it counts, refresh takes the uid from column 3 and the state from column 4, then rx_bytes from column 5 and tx_bytes from column 7. The comment above those reads says outright that packet counts are ignored. The kernel has already done the counting and the row has already been split into parts, so the information is in hand at that moment and is simply dropped.

The loss matters because bytes alone say little about how an app behaves on a mobile network. A row carrying 12315768 received bytes in 17441 packets averages about 706 bytes per packet, which looks like downloads. The 2811522 sent bytes in 21905 packets of the same row average about 128, which looks mostly like small messages. No caller can work out that difference from what the class offers today.

The first design question is where the counts live. The byte arrays have four slots, documented on the field as background rx, background tx, foreground rx and foreground tx. Widening them to eight would be the shortest route, but those arrays are probably handed straight to callers by the detailed byte lookup, and a caller that loops over the whole array would then add packets to bytes. I prefer not to change the shape of a result that already exists.

So I keep a second map, appPacketNumbersMap, with the same nesting and the same slot order. A reader who knows one map knows the other, and the byte map keeps its meaning. The price is one more four-slot array per interface and uid, plus the inner tables that hold them. That is modest next to what the byte map holds already, since both have the same keys.

With two maps to fill, the accumulation should not be written out twice. The present block finds or creates the inner table for the interface, finds or creates the array for the uid, picks the slots by cnt_set and stores the array back. None of that depends on the numbers being bytes. I move it into a private static helper, addNumbers, which takes the target map and the two values, and the loop calls it once with bytes and once with packets.

The helper must keep the exact rules of the code it takes over. Set 0 goes to slots 0 and 1, and every other value goes to slots 2 and 3, with the assertion that it is 1 still in the second branch. The additions remain additions, so several rows for the same interface, uid and set accumulate as they do now. For the byte map, the same inputs therefore lead to the same four numbers.

Take two rows for interface rmnet0 and uid 0. One has set 0 with 12315768 bytes in 17441 packets received and 2811522 bytes in 21905 packets sent; the other has set 1 with 124532 in 181 and 179714 in 231. The present lines store {12315768, 2811522, 124532, 179714} and nothing more. The new lines store that same array, and also {17441, 21905, 181, 231} in the packet map.

Column 6 sits between the two byte columns, so any row that parses today is long enough for it. Column 8 is different: the reads here stop at index 7, and a plain read of index 8 would make one more column mandatory. A row that ends at tx_bytes would then throw an index error and take the byte numbers down with it. I read the sent packets only when parts.length is above 8 and use 0 otherwise.

With the eight fields 108 rmnet0 0x0 10041 0 3518 30 465, for example, the present code adds 3518 and 465 to the background slots. The new code adds the same two byte values, plus 30 received packets and 0 sent packets. The zero is not a real measurement, but it is harmless beside losing the whole refresh, and I say so in a comment at that read. Full kernel rows do carry the column, so this should probably never show up in practice.

A packet column that is present but not numeric does throw NumberFormatException, as a bad byte column does today, and the IOException handler does not catch it. That makes refresh strict about two more fields. I accept this, because the kernel writes these columns as plain counters, and quietly skipping garbage in one column while failing on its neighbour would be odd.

The two maps have to move together. They are created at the start of refresh, filled in the same pass and set to null in the same catch block, so packets and bytes always come from one reading of the file. If only the byte map were reset after an IOException, a caller could still get packet numbers from a read that failed halfway. The return value still depends on appTrafficNumbersMap alone, which is enough because both are reset at the same point.

For reading, I add getDetailedPacketNumbersForApp, which takes an interface name and a uid. It returns null when the stats are unavailable or the last refresh failed, and the shared zero array when the interface or uid is missing. Its comment spells out that difference, so callers can tell no traffic from no source. Since ZERO_TRAFFIC now goes out from a second place, its warning against writing into it has to name both methods.

I leave the method out of UsageByAppStatsSource. Other code lists XtQtaguidStats.ID beside the ids of two other sources, in last position, and whether those sources can supply packets at all still has to be checked; forcing them to implement this would probably mean stubs. I also add no total over all interfaces. The need is per interface and state, and a wider sum can follow once something asks for it.

A test should pin the two-row example for both kinds of numbers, since mixing up columns 6 and 7 is the easiest mistake to make. It should also cover two rows with the same key adding up, a row that ends at tx_bytes keeping its byte values, an unknown uid giving four zeros, and a failed read giving null. FILE_PATH is probably fixed, so feeding in sample rows needs some arrangement on the test side. The byte assertions in such a test should hold before and after the change.

@@ -27,8 +27,9 @@
 	
 	public static String ID = "XtQtaguidStats";
 	/**
-	 * Shared array handed out by getDetailedTrafficNumbersForApp for every missing interface or
-	 * uid, so callers must not write into it or every later zero result changes.
+	 * Shared array handed out by getDetailedTrafficNumbersForApp and
+	 * getDetailedPacketNumbersForApp for every missing interface or uid, so callers must not write
+	 * into it or every later zero result changes.
 	 */
 	private static final long[] ZERO_TRAFFIC = new long[] {0, 0, 0, 0};
 	/**
@@ -36,6 +37,11 @@
 	 * refresh and after a refresh that hit an IOException.
 	 */
 	private Map<String, Map<Integer, long[]>> appTrafficNumbersMap = null;
+	/**
+	 * Same layout as appTrafficNumbersMap, but counting packets instead of bytes. Both maps are
+	 * filled and reset together.
+	 */
+	private Map<String, Map<Integer, long[]>> appPacketNumbersMap = null;
 	private boolean areStatsAvailable;
 
 	public XtQtaguidStats(Context context) {
@@ -119,7 +125,8 @@
     public boolean refresh() {
 		// TODO: do it in background...
     	appTrafficNumbersMap = new Hashtable<String, Map<Integer,long[]>>();
-    	// On IOException the map is reset to null and refresh returns false. The reader is still
+    	appPacketNumbersMap = new Hashtable<String, Map<Integer,long[]>>();
+    	// On IOException both maps are reset to null and refresh returns false. The reader is still
     	// closed by the inner finally.
     	try {
 	    	BufferedReader reader = new BufferedReader(new FileReader(FILE_PATH));
@@ -172,39 +179,17 @@
 	    	    	// handler does not catch.
 	    	    	int uid = Integer.valueOf(parts[3]);
 	    	    	int cnt_set = Integer.valueOf(parts[4]);
-	    	    	// Columns 5 and 7 are rx_bytes and tx_bytes; packet counts and the
+	    	    	// Columns 5 to 8 are rx_bytes, rx_packets, tx_bytes and tx_packets; the
 	    	    	// per-protocol columns are ignored.
 	    	    	long rxBytes = Long.valueOf(parts[5]);
+	    	    	long rxPackets = Long.valueOf(parts[6]);
 	    	    	long txBytes = Long.valueOf(parts[7]);
+	    	    	// A row that ends at tx_bytes keeps its bytes and counts no sent packets.
+	    	    	long txPackets = parts.length > 8 ? Long.valueOf(parts[8]) : 0L;
 	    	    	
-	    	    	// add to traffic numbers map
-	    	    	Map<Integer, long[]> uidTrafficNumbersMap = appTrafficNumbersMap.get(ifaceName); 
-	    	    	if (null == uidTrafficNumbersMap) {
-	    	    		uidTrafficNumbersMap = new Hashtable<Integer, long[]>();
-	    	    		appTrafficNumbersMap.put(ifaceName, uidTrafficNumbersMap);
-	    	    	}
-	    	    	
-	    	    	// In the example, uid 10041 set 0 gets 2311845 in slot 0.
-	    	    	long[] trafficNumbers = uidTrafficNumbersMap.get(uid);
-	    	    	if (null == trafficNumbers) {
-	    	    		trafficNumbers = new long[4];
-	    	    	}
-	    	    	
-	    	    	// Set 0 fills slots 0 and 1. Any other value, not only 1, fills slots 2 and 3.
-	    	    	if (cnt_set == 0) {
-	    	    		// 0 for background (BG)
-	    	    		trafficNumbers[0] += rxBytes;
-	    	    		trafficNumbers[1] += txBytes;
-	    	    	} else {
-	    	    		// 1 for foreground (FG)
-	    	    		assert cnt_set == 1;
-	    	    		trafficNumbers[2] += rxBytes;
-	    	    		trafficNumbers[3] += txBytes;
-	    	    	}
-	    	    	
-        	    	// Needed for a newly created array. For an existing one it re-stores the same
-        	    	// reference.
-        	    	uidTrafficNumbersMap.put(uid, trafficNumbers);
+	    	    	// In the example, uid 10041 set 0 gets 2311845 bytes in slot 0.
+	    	    	addNumbers(appTrafficNumbersMap, ifaceName, uid, cnt_set, rxBytes, txBytes);
+	    	    	addNumbers(appPacketNumbersMap, ifaceName, uid, cnt_set, rxPackets, txPackets);
 	    			
 	    			} else {
 	    				// first line is a header
@@ -216,10 +201,42 @@
 	    	}
     	} catch (IOException e) {
     		appTrafficNumbersMap = null;
+    		appPacketNumbersMap = null;
     	}
 		return appTrafficNumbersMap != null;
     }
     
+	/**
+	 * Adds one row's received and sent numbers (bytes or packets) to the passed map, creating the
+	 * entries for the interface and the uid when they are missing.
+	 */
+	private static void addNumbers(Map<String, Map<Integer, long[]>> numbersMap, String ifaceName,
+			int uid, int cnt_set, long rx, long tx) {
+		Map<Integer, long[]> uidNumbersMap = numbersMap.get(ifaceName);
+		if (null == uidNumbersMap) {
+			uidNumbersMap = new Hashtable<Integer, long[]>();
+			numbersMap.put(ifaceName, uidNumbersMap);
+		}
+		
+		long[] numbers = uidNumbersMap.get(uid);
+		if (null == numbers) {
+			numbers = new long[4];
+			uidNumbersMap.put(uid, numbers);
+		}
+		
+		// Set 0 fills slots 0 and 1. Any other value, not only 1, fills slots 2 and 3.
+		if (cnt_set == 0) {
+			// 0 for background (BG)
+			numbers[0] += rx;
+			numbers[1] += tx;
+		} else {
+			// 1 for foreground (FG)
+			assert cnt_set == 1;
+			numbers[2] += rx;
+			numbers[3] += tx;
+		}
+	}
+
 	// FIXME: handle any tag
 	@Override
 	public long[] getTrafficNumbersForApp(int uid) {
@@ -268,6 +285,28 @@
 	}
 
 	/**
+	 * Gives the packet counts of an application on one interface, as of the last refresh.
+	 * @param ifaceName
+	 * @param uid
+	 * @return {rx BG, tx BG, rx FG, tx FG} in packets, all zeros if the interface or the uid is
+	 * 		   missing, or null if the source is unavailable. The array must not be modified.
+	 */
+	public long[] getDetailedPacketNumbersForApp(String ifaceName, int uid) {
+		long[] packetNumbers = null;
+		if (areStatsAvailable && appPacketNumbersMap != null) {
+			Map<Integer, long[]> uidPacketNumbersMap = appPacketNumbersMap.get(ifaceName);
+			if (uidPacketNumbersMap != null) {
+				packetNumbers = uidPacketNumbersMap.get(uid);
+			}
+			// default case where no data is present
+			if (null == packetNumbers) {
+				packetNumbers = ZERO_TRAFFIC;
+			}
+		}
+		return packetNumbers;
+	}
+
+	/**
 	 * Tells whether we have stats for the interface having the passed name.
 	 * @param interfaceName
 	 * @return True if we have stats for the interface having the passed name, false otherwise.
